When the stored server host is unreachable, failures later in the recovery chain vanish without a trace. A failed domain pool request is ignored, an unexpected response type crashes on a cast, and an empty list or unanswered pool is never reported. These failures should be logged safely instead.

Once both the resolve check and the ping of the current host return FAIL, `checkCurrentHostValid` requests the domain pool and casts whatever `onFinish` receives straight to `ArrayList<String>`. If the listener ever delivers something else, such as a raw response string or a map, the cast throws ClassCastException on a background thread. The existing comment already warns about this. The code around it also loses every failure. `onError` has an empty body, an empty or null list falls through the `if` with no message, and when `pingHostList` reports anything other than SUCCESS nothing happens. The stored URL stays broken and the logs give no hint which step gave up.

I will check `obj instanceof ArrayList` before the cast, log the actual class name (or "null"), and return. That also covers null, so the `hostList != null` part of the condition becomes redundant and the test reduces to `hostList.size()>0`. I am not catching ClassCastException around the cast. A type test states the expectation directly and does not hide unrelated exceptions thrown further down. The empty-list branch gets an else with its own message. The `pingHostList` callback gets an else that logs the code and msg, in the same "code:…msg:…" shape the earlier steps use. `onError` logs the exception text it already receives. All of these use `LogDogUtil.logDog`, the logging this method already relies on.

In the success path, behaviour is unchanged. A non-empty list is still pinged and a SUCCESS still saves msg through `Constant.setServerUrl2Sp`. The element type is still unchecked, so a list of non-strings would probably fail later inside `pingHostList`. I leave that as it is and keep a comment saying the elements are assumed to be host strings. I avoid referencing the non-final `domainHostApiUrl` inside the anonymous classes, because the file marks captured locals `final` explicitly. A test should stub the pool response with a String, an empty ArrayList, and an error, and check that none of them throws and each one logs.

Take an `onFinish` result of the String "[]". Today that is a ClassCastException. With the change it logs "domain pool result is not a host list:java.lang.String" and returns. An `onError("timeout")` call does nothing today. With the change it logs "domain pool request failed:timeout".

@@ -55,27 +55,35 @@
                                     SdkNetworkUtils.httpGetRequestAsync(domainHostApiUrl, new SdkNetworkUtils.HttpCallbackListener() {
                                         @Override
                                         public void onFinish(Object obj) {
-                                            // Unchecked cast: the listener's result must be a list
-                                            // of strings, or this line throws ClassCastException.
+                                            // The listener must deliver a list; anything else is logged
+                                            // and ends the recovery. Elements are assumed to be host strings.
+                                            if(!(obj instanceof ArrayList)){
+                                                LogDogUtil.logDog("domain pool result is not a host list:"+(obj == null ? "null" : obj.getClass().getName()));
+                                                return;
+                                            }
                                             ArrayList<String> hostList = (ArrayList<String>)obj;
-                                            if(hostList != null && hostList.size()>0){
+                                            if(hostList.size()>0){
                                                 getHostCheck().pingHostList(hostList, new HostCheck.CallBack() {
                                                     @Override
                                                     public void result(int code, String msg) {
                                                         // On SUCCESS, msg holds the host that answered.
                                                         if(code == HostCheck.CallBack.SUCCESS){
                                                             Constant.setServerUrl2Sp(context,msg);
+                                                        }else{
+                                                            LogDogUtil.logDog("no pooled host answered, code:"+code+"msg:"+msg);
                                                         }
 
                                                     }
                                                 });
+                                            }else{
+                                                LogDogUtil.logDog("domain pool returned no hosts");
                                             }
 
                                         }
 
                                         @Override
                                         public void onError(String exception) {
-
+                                            LogDogUtil.logDog("domain pool request failed:"+exception);
                                         }
                                     });
                                 }
